When refreshing a creator's video list fails while videos are already on screen, the user gets a brief network error toast and nothing else. The old list stays, with no way to try again from it. Please make the page recover by itself: if the last refresh failed, coming back to the page should try the refresh again, whether the list has items or shows the full-area error. Nobody asked for that attempt, so if it fails over an existing list it should not raise the toast again. Refreshes that the user requests should keep reporting failure as they do today.

The load-state collector treats a failed refresh in two ways, depending on `creatorVideoAdapter.itemCount`. With no items it calls `ReminderLayout.showNetError` and passes a retry listener that refreshes the adapter. With items it hides the overlay and shows the `R.string.network_error` toast. The second path is the weak one, because once the toast fades nothing in that branch offers another attempt. The list is out of date, and the only other refresh trigger here is a true value from `remindLiveData`.

The fragment needs to remember that its last refresh failed and to act on that at a sensible moment. Returning to the page is such a moment, because a user who has just fixed the connection in system settings comes back through `onResume`. I therefore keep a `refreshFailed` flag and check it there. The collector sets the flag from `it.refresh is LoadState.Error` before the `when`, so one assignment covers loading, failure and success, and no branch can forget to reset it.

I considered putting a retry control over the populated list instead. `ReminderLayout.showNetError` is the only retry surface used in this code for a failed refresh, and it is a full-area error, so it would hide videos that are still usable. A connectivity listener would react sooner, but it needs registration and cleanup, and probably a permission check, which is too much for this gap. Refreshing on every resume is simpler still, but it would reload a healthy list each time the user comes back from watching a video.

An automatic attempt raises a question about the toast. If the user is still offline, each return to the page would show `network_error` again for something they did not request. So I also record whether the latest refresh was started automatically, in `quietRefresh`, and the populated error branch shows the toast only when that flag is false. The full-area error ignores the flag, because an empty page must still explain itself and keep its retry.

All three ways of starting a refresh then have to agree on these flags, so I route them through one private function, `refreshVideos(quiet)`. The `remindLiveData` observer and the retry listener pass false, while `onResume` passes true. The function also clears `refreshFailed` before it calls `creatorVideoAdapter.refresh()`. This matters when a true `remindLiveData` value is delivered as the page starts again, just before `onResume`: the requested refresh has already cleared the flag, so `onResume` does not start a second, quiet one that would swallow the toast. If a request arrives while a quiet refresh is running, it sets `quietRefresh` back to false, and its failure is reported.

Take a list of 20 videos whose refresh has just failed. Today the user sees the toast, leaves and returns, and the same 20 videos are there with no new request. With the flags, `refreshFailed` is true on return, so `onResume` calls `refreshVideos(quiet = true)`. If that succeeds, the collector sets `refreshFailed` to false and later returns do nothing. If it fails, the 20 videos stay, no toast appears, and `refreshFailed` is true again for the next return. With an `itemCount` of 0, the return also starts a refresh, and another failure shows the full-area error as before.

On first opening, `refreshFailed` starts as false, so `onResume` adds no request to the initial load. `CreatorDetailActivity` builds this page through `newInstance(creatorId)`, and that call needs no new argument. Whether switching tabs inside that activity also counts as returning depends on how its pager drives fragment lifecycles, which still has to be checked. Either outcome is acceptable, since a healthy list is never reloaded.

A test should pin down that a resume after a failed refresh starts exactly one refresh, and that a resume after a successful one starts none. It should also check that a failed automatic refresh over a populated list shows no toast, whereas a failure after a true `remindLiveData` value does. The last case worth covering is a true value delivered just before the resume, which must lead to one refresh that still reports its failure.

@@ -115,6 +115,19 @@
      * lambda reads it on each call.
      */
     private var emptyShow = false
+
+    /**
+     * True while the latest refresh has ended in an error. onResume reads it to decide whether to
+     * try again.
+     */
+    private var refreshFailed = false
+
+    /**
+     * True when the latest refresh was started by onResume rather than requested, so that its
+     * failure does not raise a toast over an existing list.
+     */
+    private var quietRefresh = false
+
     private val footerAdapter by lazy {
         PostsLoadStateAdapter(retry = { creatorVideoAdapter.retry() }, isNotEmpty = { emptyShow })
     }
@@ -144,7 +157,7 @@
         // fragment is added.
         creatorDetailViewModel.remindLiveData.observe(viewLifecycleOwner) {
             if (it == true && isAdded) {
-                creatorVideoAdapter.refresh()
+                refreshVideos(quiet = false)
             }
         }
 
@@ -159,6 +172,7 @@
             creatorVideoAdapter.loadStateFlow.collectLatest {
                 // Only the refresh state is handled here; append progress and errors are left to
                 // the footer.
+                refreshFailed = it.refresh is LoadState.Error
                 when (it.refresh) {
                     is LoadState.Loading -> {
                         val rootView = view?.findViewById<ConstraintLayout>(R.id.creator_article_root_layout)
@@ -184,15 +198,17 @@
                             if (creatorVideoAdapter.itemCount == 0) {
                                 // With no items, a full-area error is shown whose retry refreshes
                                 // the adapter. With items, they stay visible and only a toast
-                                // reports the failure.
+                                // reports the failure, unless the refresh was a quiet one.
                                 ReminderLayout.showNetError(
                                     rootView,
                                     DimenUtils.dpToPx(100),
-                                    ReminderLayout.OnNetRetryListener { creatorVideoAdapter.refresh() }
+                                    ReminderLayout.OnNetRetryListener { refreshVideos(quiet = false) }
                                 )
                             } else {
                                 ReminderLayout.hide(layout)
-                                SystemUtils.showToast(R.string.network_error)
+                                if (!quietRefresh) {
+                                    SystemUtils.showToast(R.string.network_error)
+                                }
                             }
                         }
                     }
@@ -243,4 +259,22 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A list whose last refresh succeeded, or is still running, is left alone.
+        if (refreshFailed) {
+            refreshVideos(quiet = true)
+        }
+    }
+
+    /**
+     * Every refresh started by this fragment goes through here. Clearing refreshFailed first keeps
+     * onResume from restarting a refresh that was requested just before it.
+     */
+    private fun refreshVideos(quiet: Boolean) {
+        quietRefresh = quiet
+        refreshFailed = false
+        creatorVideoAdapter.refresh()
+    }
 }
